When a doctor changes an appointment's status, the presenter tells the view that the change went through, but nothing brings the appointment's details up to date. The screen keeps showing the data from before the change unless the screen itself starts a new detail request and remembers which appointment it was. The presenter should offer a way to change a status and then have the appointment's details reloaded from the server. It should also allow the last loaded appointment to be reloaded on demand. Existing callers must keep their current behaviour.

Today the presenter has two independent requests. getAppointmentDetail(appointId) fetches one appointment and calls getAppointmentDetailSuccess on code 0. modifyAppointmnetStatus(body) sends a status change and calls modifyAppointmnetStatusSuccess(result) on code 0. On a non-zero code it shows result.msg and calls modifyAppointmnetStatusFail, and it also calls modifyAppointmnetStatusFail from fail(). The two requests are not connected. The status call takes only an opaque RequestBody, so the presenter cannot even tell which appointment was changed. The presenter also keeps no record of which appointment it last loaded.

This leaves the view with the work of keeping itself current. After modifyAppointmnetStatusSuccess the view still holds the MyAppointList it received earlier. The server has moved on, and the status, plus anything the server recalculates along with it, is now stale. To fix that, each screen has to keep the appointment id itself and call getAppointmentDetail again. That follow-up belongs with the presenter, which already owns both requests and the mRxManage that holds them.

I want two entry points. The first is an overload modifyAppointmnetStatus(appointId, body). When the server answers the status change with code 0, it reports success to the view as before and then requests that appointment's detail again. The second is refreshAppointmentDetail(), which requests again the appointment whose detail was asked for most recently. To support it, getAppointmentDetail records its argument in a private field before it builds the request. A screen that loaded the detail once can then reload it without tracking the id itself.

One alternative is to make the existing one-argument modifyAppointmnetStatus reload automatically using the remembered id. I reject it. AppointmentStatusActivity already uses this presenter through the view contract, and it probably calls the one-argument form. Changing that form would give such callers an extra getAppointmentDetailSuccess they never asked for. It might also reload an appointment other than the one in the body, if the screen never loaded a detail or loaded a different one. So the one-argument form keeps its meaning exactly. It becomes a thin delegate that passes null as the id, and null means "no reload". Another alternative is to parse the id out of the RequestBody. That would tie the presenter to the wire format of the status request, which the model builds and the server defines, so I leave the body opaque.

The reload happens only in the code-0 branch, after modifyAppointmnetStatusSuccess(result). The view therefore sees the success first and the fresh detail second. The non-zero branch keeps its toast and modifyAppointmnetStatusFail and does not reload. fail() keeps super.fail() followed by modifyAppointmnetStatusFail. Reloading after a transport failure would most likely fail the same way. Reloading after a rejected change would deliver getAppointmentDetailSuccess right after a failure signal, which a screen could easily misread. The reload goes through getAppointmentDetail itself, so it brings the same handling as a normal load: the request is registered in mRxManage, the code-1 toast runs in the Result-only callback, the toast for non-zero codes runs in the two-argument callback, and getAppointmentDetailSuccess is called only on code 0. The reload also updates the remembered id, which is what I want.

There are edge cases. The anonymous subscriber captures appointId, so the parameter has to be final for Java versions before 8. refreshAppointmentDetail must do nothing when no detail has been requested yet, since the field starts as null. Passing null through it would send a request for a null id, so the method returns early instead. Calling modifyAppointmnetStatus(null, body) explicitly behaves exactly like the one-argument form. Overload resolution stays unambiguous because the two forms differ in arity.

An example: with the two-argument form, call modifyAppointmnetStatus("42", body) and let the server answer code 0. The view gets modifyAppointmnetStatusSuccess(result). Then a detail request for "42" goes out, and on its code 0 the view gets getAppointmentDetailSuccess with the updated MyAppointList. With the present lines, the same server answer gives only modifyAppointmnetStatusSuccess, and the view keeps its old detail. If the server answers code 2 instead, both before and after the change the view sees a toast of result.msg and modifyAppointmnetStatusFail, and no detail request is made. A second example: call getAppointmentDetail("7"), then later refreshAppointmentDetail(). This issues the same request for "7" again. On a fresh presenter, refreshAppointmentDetail() issues nothing.

The file's opening comment describes the status call's behaviour toward the view, so I extend it to say that the overload which names the appointment follows a successful change with a fresh detail request. That way the comment does not understate what the presenter now does. Nothing else in the model, the Result handling or the contract changes. The view interface gains no method, so the activity that implements it compiles as it is.

A test should pin down several things, using a fake model and a recording view. First, the one-argument form never triggers getAppointmentDetail. Second, the two-argument form with code 0 produces modifyAppointmnetStatusSuccess followed by a detail request for the given id. Third, a non-zero code or fail() produces modifyAppointmnetStatusFail and no detail request. Finally, refreshAppointmentDetail is a no-op before any load and repeats the last id afterwards, including after a reload triggered by a status change.

@@ -3,7 +3,10 @@
  * AppointmentDetailModel and registered in mRxManage from RxBasePresenter. Responses arrive as
  * Result envelopes typed through Gson TypeTokens. The detail call reports to the view only on code
  * 0 and toasts the server message otherwise. The status call also tells the view about failure,
- * both when the server returns a non-zero code and when the subscriber's fail() runs.
+ * both when the server returns a non-zero code and when the subscriber's fail() runs. When the
+ * status change is made through the overload that names the appointment, a successful change is
+ * followed by a fresh detail request, so the view receives the appointment as the server now holds
+ * it. The appointment whose detail was requested last can also be reloaded on demand.
  */
 package com.sellalin.doctor.ui.appointment.presenter;
 
@@ -20,8 +23,11 @@
 
 public class AppointmentDetailPresenter extends RxBasePresenter<AppointmentDetailContract.IAppointmentDetailView>{
     AppointmentDetailModel model = new AppointmentDetailModel();
+    // Id of the appointment whose detail was requested most recently; null until the first request.
+    private String mLastAppointId;
 
     public void getAppointmentDetail(String appointId) {
+        mLastAppointId = appointId;
         mRxManage.add(model.getAppointmentDetail(appointId).subscribe(new HttpSubscriberNew<MyAppointList>(this,new TypeToken<Result<MyAppointList>>(){}.getType()) {
             @Override
             public void success(MyAppointList myAppointList) {
@@ -53,7 +59,28 @@
         
     }
 
+    /**
+     * Requests the detail of the appointment that was loaded last again, for example when the
+     * view comes back to the foreground. Does nothing if no detail has been requested yet.
+     */
+    public void refreshAppointmentDetail() {
+        if (mLastAppointId == null) {
+            return;
+        }
+        getAppointmentDetail(mLastAppointId);
+    }
+
     public void modifyAppointmnetStatus(RequestBody body) {
+        modifyAppointmnetStatus(null, body);
+    }
+
+    /**
+     * Changes an appointment's status. When appointId is not null and the server accepts the
+     * change, the detail of that appointment is requested again right after
+     * modifyAppointmnetStatusSuccess, so the view ends up with the updated appointment. A rejected
+     * or failed change triggers no reload.
+     */
+    public void modifyAppointmnetStatus(final String appointId, RequestBody body) {
         mRxManage.add(model.modityAppointmentStatus(body).subscribe(new HttpSubscriberNew<Object>(this,new TypeToken<Result<Object>>(){}.getType()) {
             @Override
             public void success(Object s) {
@@ -67,6 +94,10 @@
                 super.success(result);
                 if (result.code==0){
                     mView.modifyAppointmnetStatusSuccess(result);
+                    // Bring the view's copy of the appointment in line with the server.
+                    if (appointId != null) {
+                        getAppointmentDetail(appointId);
+                    }
                 }else {
                     // A non-zero code both toasts the message and calls
                     // modifyAppointmnetStatusFail, so the view gets the same failure signal here
